A login attempt in the hotspot login overlay is not treated as one unit. The login button stays active while a request is running, so a second press starts a second disconnect and authentication chain alongside the first. The credentials are also read from the fields again at each step, so text typed during the request changes what is authenticated, and what gets saved may differ from what the server accepted. While an attempt runs, the form should ignore further submissions and use exactly the credentials entered at submission. A failed attempt should make the form usable again.

The login flow in this fragment has three asynchronous steps. Pressing the button calls attemptLogin, which shows the progress view and calls Hotspot.disconnect. The disconnect callback calls Hotspot.authenticate, and the auth callback either marks the fields with an error or stores the credentials and plays the success animation. Nothing links those steps to the press that started them. Each step reads whatever the fields contain at the moment it runs, and nothing stops the button from starting another chain while one is in flight.

attemptLogin reads usernameField and passwordField, but only to pass them to disconnect. onDisconnectResponse reads both fields again for authenticate, and its comment states this on purpose: text edited during the disconnect is what gets authenticated. onAuthResponse then reads the fields a third time and writes those values into the settings preferences under the mandant keys. If the user changes the password after authenticate was sent but before the response arrives, the server accepts the old password and the new one is saved. The next automatic login would then use credentials that were never verified.

The second weakness is repeated submission. The progress view becomes visible, but the button keeps its click listener and stays enabled. Whether the progress view actually blocks touches depends on the layout, and I will not rely on that. Two presses produce two disconnects, two authentications and, if both succeed, two success sequences. Each one posts its own delayed step that calls loginListener.onLoginSuccess and closeButton.callOnClick. The host would be told twice. The second close would run on a fragment whose removal is already underway, which probably means getActivity() is null in the close animation's end action.

Take one example. The user types guest1 and a correct password and presses login. During the disconnect they append a 2 to the username. Today authenticate is called with guest12, because onDisconnectResponse reads the field afresh. If they add the 2 after authenticate has gone out, the server checks guest1, and on success onAuthResponse stores guest12 under mandant_login. After the change, both cases authenticate guest1 and store guest1. The field edit is simply ignored for that attempt. It cannot happen anyway, because the field is disabled during the attempt.

The fix is to treat an attempt as state owned by the fragment. I want a flag for whether an attempt is running and the two credential strings captured when it starts. attemptLogin returns at once if the flag is set. Otherwise it sets the flag, reads both fields once into pendingUsername and pendingPassword, disables the form, shows the progress view and calls disconnect with the captured values. onDisconnectResponse authenticates the captured values, and its comment has to be rewritten because the old one describes the exact behaviour I am removing. onAuthResponse takes username and password from the captured fields too, so the values saved are exactly the ones the server answered for.

I disable the two fields and the button, and I keep the flag as well. Disabling the fields prevents the mismatch visibly, since the user cannot type into something that is not going to be used. Disabling the button gives feedback that a press is pending. A click dispatched just before setEnabled(false) takes effect could still arrive, and the flag makes attemptLogin itself idempotent no matter how it is reached. Relying only on the progress view covering the form would depend on layout details I cannot vouch for.

The button is currently a local in onCreateView. To enable and disable it later, it has to become a field. The local declaration turns into an assignment, and the click listener lambda still calls attemptLogin as before. I put the enable and disable of all three controls in one small helper, and failure handling in a second helper that clears the flag, hides the progress view and re-enables the form. Every failure path then does the same thing.

The failure paths in view are these. onAuthError today only hides the progress view, and it now calls the failure helper. The error branch in onAuthResponse sets errors on both fields and returns, and it now ends the attempt first, so the user can correct the input they were just told is wrong. The outer catch in onAuthResponse covers non-JSON responses and error objects without a code. Its comment says the user sees nothing else. After the change it re-enables the form, so I rewrite that comment to say so. Without this, a malformed response would leave the fields disabled for good, which would be worse than today.

onDisconnectError already forwards to onDisconnectResponse with null, so authentication is still attempted. It needs no change of its own, because it now authenticates the captured values as well.

The success path deliberately does not clear the flag. After a successful response the success panel slides in, the delayed step tells the host and clicks the close button, and the fragment is removed. Leaving the form disabled and the flag set means no second attempt can start while that sequence runs. onAuthResponse still hides the progress view at its top, so the success path looks the same as today. The inner catch around the delayed step, reached when the response lacks a user object, also leaves the attempt open. The close button keeps its listener and is never disabled, so the user can still leave the overlay. Re-enabling a form behind a half-shown success panel seems more confusing than helpful, and it is beyond what this task asks.

The order inside the error branch matters a little. I re-enable the fields before calling setError on them, so the error is attached to an enabled field that can take focus. Hiding the progress view twice on that path, once at the top of onAuthResponse and once in the helper, is harmless.

onCreateView can run again for the same fragment instance while the flag is set. In that case the newly inflated controls would start enabled even though an attempt is still running. So after all three views are found, onCreateView applies the current state by enabling the controls only when no attempt is running. On a normal first creation the flag is false and the controls stay enabled, as today. I leave the progress view's initial visibility to the layout as before, because I do not know its default and do not want to change what a fresh overlay looks like.

Callers are unaffected. The two activities that host this fragment only add it to the overlay container and implement onLoginSuccess with the user object. Neither the listener interface nor the arguments it receives change. The preferences keys, the requests sent to Hotspot and the error messages stay the same. The only differences a user notices are that the form locks during a request, that a second press does nothing, and that the credentials sent and saved are the ones present at the press.

A test should pin down four things. Two presses in quick succession lead to a single Hotspot.disconnect call. When the username field text changes between the press and the disconnect callback, authenticate still receives the original text. A successful auth response stores the captured values and not the current field text. After onAuthError, an error response or an unparsable response, the fields and button are enabled again and a new press starts a new disconnect. A successful response should leave the button disabled until the overlay closes.

@@ -50,17 +50,51 @@
     private EditText usernameField;
     private EditText passwordField;
     private View progressView;
-
-    /**
-     * No empty-field check is made, so blank credentials are sent too. The progress view stays
-     * visible until onAuthResponse or onAuthError hides it.
+    private View loginButton;
+
+    /**
+     * True from the moment the login button starts an attempt until that attempt has failed. A
+     * successful attempt leaves it set, since the overlay closes afterwards.
+     */
+    private boolean loginInProgress;
+    /**
+     * Credentials read once when the attempt starts. Disconnect, authentication and the stored
+     * values all use these, so typing during the request cannot change what is sent or saved.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+
+    /**
+     * No empty-field check is made, so blank credentials are sent too. While an attempt is
+     * running, further presses are ignored and the fields and button are disabled. The progress
+     * view stays visible until onAuthResponse or onAuthError hides it.
      */
     private void attemptLogin() {
-        String username = usernameField.getText().toString();
-        String password = passwordField.getText().toString();
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        pendingUsername = usernameField.getText().toString();
+        pendingPassword = passwordField.getText().toString();
+        setLoginControlsEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         // Disconnect first; authentication follows in onDisconnectResponse
-        Hotspot.disconnect(username, password, this);
+        Hotspot.disconnect(pendingUsername, pendingPassword, this);
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress view and lets the user edit and submit again.
+     */
+    private void finishFailedLogin() {
+        loginInProgress = false;
+        progressView.setVisibility(View.GONE);
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     @Override
@@ -87,13 +121,15 @@
             });
         });
 
-        View loginButton = rootView.findViewById(R.id.loginButton);
+        loginButton = rootView.findViewById(R.id.loginButton);
         usernameField = rootView.findViewById(R.id.login_username);
         passwordField = rootView.findViewById(R.id.login_password);
 
         loginButton.setOnClickListener(v -> attemptLogin());
 
         progressView = rootView.findViewById(R.id.progress);
+        // A view created again while an attempt is still running must not accept a second press
+        setLoginControlsEnabled(!loginInProgress);
 
         return rootView;
     }
@@ -119,9 +155,9 @@
     @Override
     public void onDisconnectResponse(String response) {
         Log.v("Login", String.valueOf(response));
-        // The fields are read again here, so text edited while the disconnect was running is what
-        // gets authenticated.
-        Hotspot.authenticate(usernameField.getText().toString(), passwordField.getText().toString(), this);
+        // The credentials captured when the attempt started are authenticated, so text edited
+        // while the disconnect was running has no effect on this attempt.
+        Hotspot.authenticate(pendingUsername, pendingPassword, this);
     }
 
     @Override
@@ -136,17 +172,19 @@
     public void onAuthResponse(String response) {
         progressView.setVisibility(View.GONE);
         try {
-            final String username = usernameField.getText().toString();
-            final String password = passwordField.getText().toString();
+            // The values that were actually authenticated, not whatever the fields hold now
+            final String username = pendingUsername;
+            final String password = pendingPassword;
             // A response that is not valid JSON, or an error object without a code, throws and
-            // lands in the outer catch, which only logs. The progress view is already hidden, so
-            // the user sees nothing else.
+            // lands in the outer catch, which logs and makes the form usable again. No error is
+            // shown on the fields in that case.
             final JSONObject result = new JSONObject(response);
             // Any error is a failed login. A used-up volume is named as such, every other error as
-            // a wrong username or password.
+            // a wrong username or password. The form is enabled again so the input can be fixed.
             if (result.has("error")) {
                 String message = getString(result.getJSONObject("error").getString("code").equals("error_logon_volume-quota-reached-detail")
                         ? R.string.datavolume_consumed : R.string.login_invalid);
+                finishFailedLogin();
                 usernameField.setError(message);
                 passwordField.setError(message);
                 return;
@@ -221,14 +259,15 @@
 
         } catch (Exception e) {
             Log.e("Login", "Fehler in authenticateComfortWifi", e);
+            finishFailedLogin();
         }
     }
 
     @Override
     public void onAuthError() {
-        // Only the progress view is hidden; no error appears on the fields.
+        // The progress view is hidden and the form is usable again; no error appears on the fields.
         Log.e("Login", "Authenticate Error");
-        progressView.setVisibility(View.GONE);
+        finishFailedLogin();
     }
 
     public interface LoginInteractionListener {
